The Kafka demo always stops after the first poll that returns records. Anyone who wants to watch the topics continuously has to change the source. Please add a startup switch, --follow, that keeps the demo consuming. Running it without arguments must behave exactly as it does now.

Today main polls in a while loop driven by `flag`. After each batch it sets `flag` to false as soon as `records.isEmpty()` is false. The only way to keep consuming is to edit that condition, which the inline comment itself points at. The `args` parameter of main is never read. A command-line switch is therefore the natural place for this choice.

I read a single `--follow` flag from `args` before the loop starts. The existing stop condition becomes `!follow && !records.isEmpty()`, so only the exit decision changes. Polling, decoding and printing stay as they are. I also considered a config key read through ConfigUtils. That would tie the behaviour to the shared config file and to however that helper treats a missing key, which I would still have to check. An argument is local to one run and costs nothing when absent. Any argument other than `--follow` is reported on stderr and ignored, so a typo does not pass silently and does not abort the demo.

With no arguments, `follow` stays false and the loop behaves exactly as before. The test that calls `KafkaSourceDemo.main(new String[0])` still ends after the first non-empty batch. With `--follow` the loop never exits on its own, and the try-with-resources only closes the consumer when main ends through an exception, such as a protobuf parse failure. With auto-commit under group "sdk-demo", a following run still resumes after already consumed records on restart.

Four comments need to stay true. The file header says the demo stops after the first non-empty poll. The Chinese note above the loop describes the stop-after-data behaviour. The remarks about polling while batches are empty and ending after the first non-empty poll also need the same caveat.

Two examples. With args `[]` and a first poll returning two records on "cdp-item-collect", both are printed and main returns, now and afterwards. With args `["--follow"]`, the current code ignores the argument and returns after that batch. The new code prints both records and polls again. A test should pin down that no arguments still terminates, and that an unknown argument only produces the stderr message.

@@ -1,6 +1,7 @@
 /*
  * Demo Kafka consumer that subscribes to the configured topics and picks a decoder by topic name.
- * It prints each decoded record and stops after the first poll that returns anything. Record
+ * It prints each decoded record and stops after the first poll that returns anything, unless it
+ * is started with --follow, in which case it keeps polling. Record
  * values arrive as raw bytes and go either to protobuf parsers or to a plain string conversion. A
  * parse failure is rethrown unchecked, which ends main, and try-with-resources then closes the
  * consumer.
@@ -55,9 +56,18 @@
 
             /**
              * kafka消费数据是定时逻辑，这里只做了读到数据后自行关闭消费，否则一直拉取
+             * 启动参数带 --follow 时持续拉取，不会自行关闭
              */
+            boolean follow = false;
+            for (String arg : args) {
+                if ("--follow".equals(arg)) {
+                    follow = true;
+                } else {
+                    System.err.println("Ignoring unknown argument: " + arg + " (supported: --follow)");
+                }
+            }
             boolean flag = true;
-            // Keeps polling while every poll comes back empty.
+            // Keeps polling while every poll comes back empty, or indefinitely with --follow.
             while (flag) {
                 // Waits at most 100 ms for data, then returns a possibly empty batch.
                 ConsumerRecords<String, byte[]> records = consumer.poll(100);//定时拉去
@@ -93,9 +103,9 @@
                         System.out.println(obj.toString());
                     }
                 }
-                // The whole batch has already been printed; the loop ends after the first
-                // non-empty poll.
-                if (!records.isEmpty()) {
+                // The whole batch has already been printed; unless following, the loop ends after
+                // the first non-empty poll.
+                if (!follow && !records.isEmpty()) {
                     //找到数据后改这里开始/关闭循环
                     flag = false;
                 }
